Quality rows in the suggestion list always carry the same fixed "need quality" title. The adapter already puts together each item's building and room name, but the fixed title immediately overwrites it, so several rows look identical and users cannot tell which room a record is for. Screens that want it should be able to show the building and room as the row title. The default stays as it is today.

Today getView builds a title by joining getBuildingName() and getRoomName() and sets it on mItemTitle. A few lines later it calls setText(R.string.need_quality) on the same view. The room title never reaches the screen. It is wasted work, and it also shows that the location was meant to be displayable. The fragment builds the adapter with the two-argument constructor and gets the fixed title, so that has to stay the default.

I want an opt-in switch on the adapter, setShowRoomTitle(boolean). When it is on, the row shows the building and room name. When it is off, the row shows need_quality exactly as now. The code also suggests other routes. I could add a third constructor, but then the fragment would have to choose the mode at creation time. I could also reuse the unused Handler, but that has nothing to do with what the title shows. A setter leaves both constructors untouched. When the value actually changes, it calls notifyDataSetChanged() so the visible rows are redrawn straight away. The flag lives in a new mShowRoomTitle field next to the other fields, and it defaults to false.

The plain string concatenation has a flaw: a null part would print as the literal "null". I move the joining into a small static helper, buildRoomTitle. It appends only the parts that are not null, keeps the existing order and the absence of a separator, and returns null when nothing was appended. getView then shows the room title only when the option is on and the helper returns something; otherwise it falls back to need_quality. So an item with no building and no room never shows an empty title. The early title and setText lines go away, and the title is decided in one place after the content text. The header comment says every row shows a fixed title; I amend it to mention the option. I leave the owner lookup, the content text, the date and the status switch as they are. The getters probably return String; that is why the helper holds them in String locals.

Examples. Take an item with building "B2" and room "1203". Today the title reads need_quality's text. With the option on it reads "B21203"; with the option off it still reads need_quality. Now take an item whose building is null and whose room is "1203". Today the title also shows need_quality. With the option on the current joining would have produced "null1203", while the helper produces "1203". If both parts are null, the row keeps the fixed title.

A test should pin down four things. A freshly built adapter shows need_quality. Turning the option on shows the joined name. Null or missing parts are skipped, and a row with neither part falls back to the fixed title. Setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows QualityItem entries in the item_sugges row layout. Each row shows a fixed title, a message
+ * Shows QualityItem entries in the item_sugges row layout. Each row shows a fixed title (or, when
+ * setShowRoomTitle is enabled, the item's building and room name), a message
  * built from the item's name, the formatted time and a pending or passed status. A ViewHolder
  * stored as the row's tag lets recycled rows skip the view lookups. Only the first constructor
  * receives a Handler, and getView does not read it.
@@ -28,6 +29,7 @@
     private final LayoutInflater mInflate;
     private Handler mHandler;
     private Context mContext;
+    private boolean mShowRoomTitle;
 
     public QualityAdapter(Context context, List<QualityItem> citys, Handler handler) {
         super(context, -1, citys);
@@ -45,6 +47,30 @@
         mContext = context;
     }
 
+    /**
+     * Shows each row's building and room name as its title instead of the fixed quality title.
+     * Rows whose item names neither a building nor a room keep the fixed title.
+     */
+    public void setShowRoomTitle(boolean showRoomTitle) {
+        if (mShowRoomTitle != showRoomTitle) {
+            mShowRoomTitle = showRoomTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String buildRoomTitle(QualityItem item) {
+        StringBuilder title = new StringBuilder();
+        String building = item.getBuildingName();
+        String room = item.getRoomName();
+        if (building != null) {
+            title.append(building);
+        }
+        if (room != null) {
+            title.append(room);
+        }
+        return title.length() > 0 ? title.toString() : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,8 +84,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QualityItem item = getItem(position);
-        String title = item.getBuildingName() + item.getRoomName();
-        holder.mItemTitle.setText(title);
         String owner = mContext.getString(R.string.taskauthadapter_owner);
         if (item.getType() == 1) {
             owner = mContext.getString(R.string.taskauthadapter_tenant);
@@ -69,7 +93,13 @@
         // The item's name is the format argument of the TaskAuthAdapter_msgs string.
         holder.mItemContent.setText(mContext.getString(
                 R.string.TaskAuthAdapter_msgs, item.getName()));
-        holder.mItemTitle.setText(R.string.need_quality);
+        // The room title is shown only when enabled and the item names a building or room.
+        String title = mShowRoomTitle ? buildRoomTitle(item) : null;
+        if (title != null) {
+            holder.mItemTitle.setText(title);
+        } else {
+            holder.mItemTitle.setText(R.string.need_quality);
+        }
         // The item's time is passed to TimeTools.longToTimeStr for display.
         holder.mItemDate.setText(TimeTools.longToTimeStr(item.getTime()));
         // Status 1 and 3 show the waiting background, icon and text; any other value, including
